The fetch task reads the entire response body into memory with no upper bound. A server that sends a very large body, or streams one without a length, can make the process buffer an arbitrary amount of data and run out of heap. Fetches should refuse to buffer bodies above a sensible size and report that as an ordinary I/O failure, keeping the response code and headers. Oversized responses that announce their length should fail before any body is read. Callers that need a different ceiling should be able to set one when they construct the task.

Today run opens the connection and captures the response code and header fields. It then copies getInputStream into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1, and delivers the whole array through deliverResponse. Nothing bounds that loop. The buffer grows for as long as the server keeps sending. The header comment even says the task "reads the whole response body into memory". A misbehaving endpoint, a proxy error page or a mistyped URL that points at a large file would be held entirely in heap. Then toByteArray copies it a second time before it is posted to the scheduler.

The task's failure handling already gives me what I need to report a refusal. Any IOException thrown inside the outer try is caught. The connection is disconnected, and the listener gets the response code and header fields captured so far, the exception, and a null body. The inner finally closes the stream first. So if I throw an IOException when the body is too large, the listener sees the same shape it already sees for a 404 or a broken read: a code, headers, an exception, no body. Listeners probably treat a non-null exception as failure already, so no new outcome type is needed.

I want two checks, and they do different jobs. The first uses the declared Content-Length. If the server says up front that the body is larger than the limit, there is no reason to open the body stream at all. I check this right after getResponseCode and getHeaderFields, before the inner try, and throw there. The inner try has not been entered yet, so its finally does not run, and the outer handler disconnects. The second check counts bytes as they arrive in the read loop. Content-Length can be absent (chunked transfer), malformed, or simply wrong. The count is the one that actually protects memory, and the header check only makes the common case fail early.

I read Content-Length from getHeaderField and parse it myself, in a small private static helper that returns -1 when the header is missing, negative or not a number. I could call getContentLength, but it returns an int and yields -1 for lengths beyond the int range. Those are exactly the lengths I most want to reject early. getContentLengthLong would avoid that, but it does not exist on every runtime this code may run on. Parsing the header keeps me within what the file already uses. A -1 result never exceeds a positive limit, so an unknown length falls through to the counting check.

The declared length is also useful for presizing the buffer. Once it has passed the check it is between 0 and the limit, so it fits in an int, and using it as the initial capacity avoids repeated array growth for large but allowed bodies. When the length is unknown I start at 1024, matching the chunk size. A declared length of 0 gives a zero-capacity ByteArrayOutputStream, which is legal and grows if the server sends more anyway.

In the loop I keep a long running total. After each positive read I add the count and compare it with the limit before calling buffer.write. So the buffer never holds more than maxResponseBytes, and the comparison is strictly greater-than. A body of exactly the limit succeeds, and one byte more fails. With a limit of 1000, a 1000-byte body is delivered whole. A 1001-byte body fails on the read that pushes the total past 1000, and the listener gets the code, headers, an IOException and a null body. The existing comment about -1 and 0 from read stays accurate, because the new lines sit after the break.

For the limit itself, I add a public final int field so the value is visible on the task, and a public constant for the default. The existing four-argument constructor stays and delegates to a new five-argument one that takes the limit. FetchResultTask and whatever constructs HttpFetchTask today keep compiling unchanged. The new constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit would fail every non-empty response and is almost certainly a caller mistake. I run that check after Asserts.notEmpty(name), so the existing argument check keeps its order and precedence.

Choosing the default is a judgement call. This task serves measurement fetches, which are probably small documents, so 8 MiB is generous for them while still far below a heap-threatening size. It does change behavior: a response above 8 MiB that used to be delivered now arrives as a failure. I accept that, because unbounded buffering is the problem being fixed. Any caller that really expects something bigger can pass its own limit.

An alternative the code suggests is to stream the body straight to the listener instead of buffering it. That would change the FetchListener contract, which receives a byte array via onFetched, and every consumer would have to change. Another is to truncate silently at the limit and deliver the partial body. That hands callers corrupt data that looks like success. Failing with an IOException keeps the existing contract and makes the outcome unambiguous.

One interaction needs care. For a 404, getInputStream throws FileNotFoundException and the delivery carries that exception. If such an error response also declares a Content-Length above the limit, it now fails at my header check with my IOException instead. The code and headers are still the same, so the listener still sees 404. I note this in the comment beside the check. Only the exception instance differs. The Throwable path, the timeouts and the redirect setting are not touched.

Concretely, take a 200 response with Content-Length 20000000 under the default limit. Today the task reads all twenty million bytes and delivers them. With the change, it delivers 200, an IOException naming the declared size and the limit of 8388608 bytes, a null body and the headers, without opening the input stream. A 200 response of 512 bytes with no Content-Length behaves exactly as now: the helper returns -1, the buffer starts at 1024, the total reaches 512, and the body is delivered.

Tests should pin down the boundary (a body of exactly the limit succeeds, one byte more fails) and the header path (an oversized Content-Length fails with the code and headers set and no body). They should also cover a chunked body with no length that crosses the limit, a malformed Content-Length that falls back to counting, and the constructor rejecting zero and negative limits. The header comment of the file also has to change, since it currently promises to read the whole body.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL over HTTP on whatever thread runs this task, and reads the whole response body
- * into memory. Every outcome is handed to deliverResponse, which posts a FetchResultTask carrying
- * this task onto the service's scheduler. Success, IOException and any other failure all send
+ * Fetches a URL over HTTP on whatever thread runs this task, and reads the response body into
+ * memory, up to maxResponseBytes. A body whose Content-Length or actual size exceeds that limit
+ * is not buffered; it fails with an IOException like any other read error. Every outcome is
+ * handed to deliverResponse, which posts a FetchResultTask carrying this task onto the service's
+ * scheduler. Success, IOException and any other failure all send
  * exactly one delivery. The owner must be initialized first, because run calls checkInitialized
  * before it opens a connection.
  */
@@ -24,15 +26,37 @@
     public final NoopHelper owner;
     public final URL url;
     public final FetchListener listener;
+    /**
+     * The largest response body, in bytes, that run will read into memory.
+     */
+    public final int maxResponseBytes;
 
     /**
-     * The name only has to be non-empty, as checked by Asserts.notEmpty; it is not stored.
+     * Used by the constructor that takes no limit. Large enough for the small documents this task
+     * is meant for, small enough that one oversized response cannot exhaust the heap.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * The name only has to be non-empty, as checked by Asserts.notEmpty; it is not stored. The
+     * body limit is DEFAULT_MAX_RESPONSE_BYTES.
      */
     public HttpFetchTask(NoopHelper noopHelper, String name, URL url, FetchListener fetchListener) {
+        this(noopHelper, name, url, fetchListener, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * As above, but with an explicit body limit in bytes, which must be positive.
+     */
+    public HttpFetchTask(NoopHelper noopHelper, String name, URL url, FetchListener fetchListener, int maxResponseBytes) {
         this.owner = noopHelper;
         Asserts.notEmpty(name);
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.url = url;
         this.listener = fetchListener;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -76,17 +100,34 @@
             // null body.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
+            // A declared length over the limit fails here, before the body is opened, with the
+            // code and headers already captured; an error response with such a length therefore
+            // fails here rather than at getInputStream. An absent or malformed header gives -1
+            // and is left to the byte count in the read loop.
+            long declaredLength = declaredContentLength(httpURLConnection);
+            if (declaredLength > this.maxResponseBytes) {
+                throw new IOException("Declared response body of " + declaredLength
+                        + " bytes exceeds limit of " + this.maxResponseBytes + " bytes");
+            }
             InputStream responseStream = null;
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                // Presize to the declared length when known; it is at most the limit here.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength >= 0 ? (int) declaredLength : 1024);
                 responseStream = httpURLConnection.getInputStream();
                 byte[] chunk = new byte[1024];
+                // Counted independently of Content-Length, which may be absent or understate the
+                // body. The buffer never holds more than maxResponseBytes.
+                long total = 0;
                 while (true) {
                     int read = responseStream.read(chunk);
                     // read returns -1 at end of stream; 0 cannot occur with this non-empty buffer,
                     // so either way the loop ends only at end of data.
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    if (total > this.maxResponseBytes) {
+                        throw new IOException("Response body exceeds limit of " + this.maxResponseBytes + " bytes");
                     }
                     buffer.write(chunk, 0, read);
                 }
@@ -115,4 +156,21 @@
         this.deliverResponse(responseCode, null, responseBody, headerFields);
     }
 
+    /**
+     * Reads Content-Length from the response headers. Returns -1 when the header is absent,
+     * negative or not a number, so that the caller falls back to counting bytes as they arrive.
+     */
+    private static long declaredContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
